When a device has no stored lock counter yet, getLockCounter hands the caller a fresh counter before it has been saved, and that object lacks the row id the database gives it. A caller that writes a new audit-trail index straight away can have that write lost when the pending insert runs later. A missing counter should be stored before the callback fires, and the callback should receive the stored row.

Today getLockCounter runs loadCounter in the background and passes the result to LockCounterCallback, which reaches deliverCounter. When the lookup finds nothing, deliverCounter builds a counter at 0, schedules a DatabaseJob for it with AsyncJob.doInBackground, and returns the unsaved object to the callback at once. Two things go wrong. The object carries no row id, because buildLockCounter never sets one. Worse, the caller's next step may not run after the insert. The product manager gets the counter through this path and later calls updateLockCounterAuditTrailIndex, which schedules a second background job that updates by device id. Nothing here orders those two jobs. If the update runs first it probably matches no row, and the late insert then stores auditTrailCounter 0, so the index the device reported is lost.

The lookup already runs on a background thread, so the obvious fix is to create the missing row there. A new private helper queries the counter. If there is none, it builds one, inserts it synchronously through insertCounterRecord, and reads it back so the returned object has its assigned id. If the read-back somehow returns nothing, it falls back to the built object, so the callback still never gets null in that case. I could instead make deliverCounter insert synchronously, but it runs in the finish callback, probably on the main thread, and blocking there on a database write is worse. deliverCounter is public, though, and someone may call it with a null counter, so I keep its current behaviour. Only getLockCounter's background step changes, along with the class header comment, which says that deliverCounter always handles the missing row.

Take device "A" with no row. Now the callback gets a LockCounter with deviceId "A", auditTrailCounter 0, a fresh lastCheckedDate and no row id, and the insert is still pending. If the caller then schedules an update to index 7, the row can end up at 0. Under the new lines, the insert has finished and the row has been read back before the callback runs, so the callback gets the stored "A" row with its id. A later update to 7 then finds the row and sticks. For a device that already has a row, the query returns it and nothing else happens, the same as before.

Edge cases: two getLockCounter calls for the same new device can still both see no row if AsyncJob runs background work in parallel. The gap is now only the time between the query and the insert rather than a whole callback round-trip, but it is not closed. That would need a unique key or a conflict rule in the DAO, which I leave alone. loadCounter keeps its behaviour, since other code may call it directly and expect null for a missing row.

A test should call getLockCounter for an unknown device id and check that, when the callback fires, getCounterForDevice already returns a row with counter 0. It should check that the delivered object equals that row, id included. It should also check that an update scheduled from the callback leaves the stored counter at the new index.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per device, an audit-trail counter and the time it was last checked. Writes are
  * scheduled through AsyncJob. getLockCounter reads the stored counter in the background, and its
- * callback path goes through deliverCounter. When no row exists, deliverCounter builds a new
- * counter at 0, schedules a background job with it and returns it at once.
+ * callback path goes through deliverCounter. When no row exists, getLockCounter creates a counter
+ * at 0 and stores it in the same background step, so the callback receives the stored row.
+ * deliverCounter, when handed no counter, still builds one at 0, schedules a background job with
+ * it and returns it at once.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -60,9 +62,27 @@
     }
 
     public static void getLockCounter(String deviceId, MLCommandCallback<LockCounter> callback) {
-        // The lambda captures deviceId for the background lookup. LockCounterCallback receives
-        // both the caller's callback and the same device id.
-        new AsyncJob.AsyncJobBuilder<LockCounter>().doInBackground(() -> loadCounter(deviceId)).doWhenFinished(new LockCounterCallback(callback, deviceId)).create().start();
+        // The lambda captures deviceId for the background lookup, which also creates and stores
+        // a missing counter before the callback runs. LockCounterCallback receives both the
+        // caller's callback and the same device id.
+        new AsyncJob.AsyncJobBuilder<LockCounter>().doInBackground(() -> loadOrCreateCounter(deviceId)).doWhenFinished(new LockCounterCallback(callback, deviceId)).create().start();
+    }
+
+    private static LockCounter loadOrCreateCounter(String deviceId){
+        LockCounter counter = queryCounter(deviceId);
+        if(counter != null)
+        {
+            return counter;
+        }
+
+        // Store the new counter on this background thread so it exists before the callback,
+        // and any update the caller schedules from it, can run.
+        LockCounter lockCounter = buildLockCounter(deviceId);
+        insertCounterRecord(lockCounter);
+
+        // Read it back so the caller gets the row id the insert assigned.
+        LockCounter stored = queryCounter(deviceId);
+        return stored != null ? stored : lockCounter;
     }
 
     private static LockCounter queryCounter(String deviceId){
